In the card list, the shared-element transition names can end up on several rows at once. The row matching previousPayProduct gets them at bind time, a tapped row gets the same names, and nothing ever takes them off, even when a row view is reused for another card. A transition can then animate the wrong card.

At most one card row should carry the names: the card tapped last, or the previousPayProduct card until a tap. Account and card rows should also stop sharing one holder, since only card rows have these names. What cardClick receives must stay the same.

A shared-element transition finds its views by name, so a name is only useful while one view in the list carries it. Here the name is built from the view id and the listener's postfix. Every card row is inflated from item_cards, so the logo has the same id in each of them. Two card rows that have been given names therefore have identical names, and nothing about the card itself tells them apart.

Today the names are written in two places. setStartTransationName writes them at bind time when previousPayProduct is a Card whose ids equal the bound card's, and the click listener writes them again on whichever row is tapped. Neither place ever resets a name to null. When the ids do not match, setStartTransationName does nothing at all, and its comment says outright that the names are left untouched.

Take a list opened with previousPayProduct equal to card A, a postfix of "_a", and view ids 123 for logo and 124 for logo_card_type. Binding A gives its views "123_a" and "124_a". If the user then taps card B, the present listener gives B's views "123_a" and "124_a" as well, and A keeps its own. Two logos in the list now answer to "123_a", and which one a later lookup picks probably depends on the order in which the views are walked.

Recycling leads to the same trouble without any tap. If A scrolls off and its row view is reused for card C, setCard calls setStartTransationName with C, the ids differ, and the views keep "123_a" and "124_a" from A. C now looks like the transition target. If A is later bound in another row, that row gets the names too, and there are two of them again.

The cause is that the names are treated as something a row only gains, while they really belong to one card in the list at a time. So I want the adapter to know which card that is and which row currently shows it. transitionCard starts as previousPayProduct when that is a Card and is replaced on each tap. transitionHolder points at the row that has the names set right now, or is null when there is none.

Calling setTransitionName with null in the non-matching branch of setStartTransationName would be the smallest remedy, and it does cure recycling. It does not cure the tap, because A's row is not bound again when B is tapped. Calling notifyItemChanged for A would bind it again, but only in a later layout pass, while the listener probably starts its navigation right inside cardClick. Holding the row lets me clear it synchronously before the listener runs.

With the new lines, tapping B sets transitionCard to B and calls claimTransitionNames with B's row. That function sees that transitionHolder is a different row, clears both of A's names, records B's row and gives it "123_a" and "124_a". The pairs passed to cardClick are still logo first and logo_card_type second, with the same strings as before. When cardClick runs, those two views are the only ones the adapter has left named.

Binding goes through the same two functions. In the recycling example, binding C to A's old row finds that C is not transitionCard, and releaseTransitionNames clears the row because it is the one that held the names. A row that never held them is left alone, so an ordinary bind writes no names. If A is bound again before any tap, it claims the names in whatever row it gets. After B has been tapped, binding A no longer names it, which is a deliberate change.

I also release in onViewRecycled, so a row waiting for reuse neither keeps the names nor stays referenced as transitionHolder. The release at bind time is still needed, because a row can probably be bound again in place without being recycled first, and listCard is an ArrayList whose contents may change. A row that has left the screen but has not been recycled yet may still hold the names, and a tap elsewhere clears it through transitionHolder.

Tapping the card that already holds the names needs care. claimTransitionNames must not treat the row as its own predecessor, so it clears only when the stored holder is a different object. The names are then simply written again with the current postfix. If two entries in listCard had equal ids, the present lines would name both rows at bind time, whereas the new ones leave the names on the one bound last, which fits the rule of at most one row.

The single ViewHolder gets in the way of this. It offers both setAccount and setCard whichever layout it wraps, and setCard reaches for logo and logo_card_type, which belong to item_cards. Storing such a holder as the owner of the names would allow an account row there. I split it into AccountViewHolder and CardViewHolder and type transitionHolder as CardViewHolder. ViewHolder stays as their abstract base, so the adapter's type parameter is unchanged.

onBindViewHolder can then dispatch on the holder's class instead of repeating the test on account and position. The card index remains position - ACCOUNT_NUMBER with an account and position without one, so position 2 still gives listCard[1] or listCard[2] respectively. This relies on getItemViewType choosing the account type for position 0 exactly when account is non-null, which has to be confirmed, because the view type decides which holder is created.

For callers, the constructor keeps its four parameters and the listener interface keeps its three methods. ProductDetailFragment implements that listener and builds the adapter both with an account and with null, so both index paths matter in practice. getTransitionNamepostfix is now read once per assignment rather than once per string, which makes no difference as long as the postfix is stable during a click. Its comment should say so, and cardClick deserves a note about the state of the names when it is called.

A test should bind A as previousPayProduct, tap B, and check inside cardClick that A's two views have null names while B's carry the strings from the pairs. A second should bind C to the row that showed A and expect null names. A third should bind A again after B was tapped and expect that A stays unnamed and B keeps its names. A fourth should cover the index both with and without an account, and check that recycling an account row does not touch the card that holds the names.

@@ -4,7 +4,8 @@
  * rows load the card image, show the type icon, and on tap set shared-element transition names
  * before passing the card and its view–name pairs to the listener. The card that matches
  * previousPayProduct gets the same names at bind time, so a transition that targets it can find
- * its views.
+ * its views. At most one card row carries the names: the card tapped last, or the
+ * previousPayProduct card until a tap.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment
 
@@ -38,12 +39,21 @@
     private val ACCOUNT_NUMBER = 1
 
     /**
+     * Card that owns the transition names: previousPayProduct at first, then the card tapped last.
+     */
+    private var transitionCard: Card? = previousPayProduct as? Card
+    /**
+     * Row that has the transition names set right now, or null when there is none.
+     */
+    private var transitionHolder: CardViewHolder? = null
+
+    /**
      * Any view type other than CARD_TYPE inflates the account layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == CARD_TYPE) {
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cards, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (viewType == CARD_TYPE) {
+        CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cards, parent, false))
     } else {
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account_detali, parent, false))
+        AccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account_detali, parent, false))
     }
 
     /**
@@ -76,16 +86,41 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (account != null && position == 0) {
-            holder.setAccount()
-        } else if (account != null) {
-            holder.setCard(listCard.get(position - ACCOUNT_NUMBER))
-        } else {
-            holder.setCard(listCard.get(position))
-        }
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        when (holder) {
+            is AccountViewHolder -> holder.setAccount()
+            is CardViewHolder -> holder.setCard(listCard.get(if (account == null) position else position - ACCOUNT_NUMBER))
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTransitionNames(holder)
+    }
+
+    /**
+     * Moves the transition names to the given row, clearing them from the row that had them.
+     */
+    private fun claimTransitionNames(holder: CardViewHolder): ArrayList<Pair<View, String>> {
+        if (transitionHolder !== holder) {
+            transitionHolder?.clearTransitionNames()
+        }
+        transitionHolder = holder
+        return holder.assignTransitionNames()
+    }
+
+    /**
+     * Does nothing unless the given row is the one that has the transition names.
+     */
+    private fun releaseTransitionNames(holder: ViewHolder) {
+        if (transitionHolder === holder) {
+            transitionHolder?.clearTransitionNames()
+            transitionHolder = null
+        }
+    }
+
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class AccountViewHolder(itemView: View) : ViewHolder(itemView) {
         fun setAccount() {
             itemView.setOnClickListener {
                 // setAccount is only called for position 0 with a non-null account, so the !!
@@ -93,11 +128,12 @@
                 listener.accountClick(account!!)
             }
         }
-
-
+    }
+
+    inner class CardViewHolder(itemView: View) : ViewHolder(itemView) {
         fun setCard(card: Card) {
 
-            setStartTransationName(card)
+            bindTransitionNames(card)
 
             // load card image
             UiUtils.loadCardImage(
@@ -113,27 +149,41 @@
 
             itemView.setOnClickListener {
 
-                // Names are built from the view id and the listener's postfix, for example id 123
-                // with postfix "_a" gives "123_a", and they match the strings passed in the pairs
-                // below.
-                ViewCompat.setTransitionName(itemView.logo, "${itemView.logo.id}${listener.getTransitionNamepostfix()}")
-                ViewCompat.setTransitionName(itemView.logo_card_type, "${itemView.logo_card_type.id}${listener.getTransitionNamepostfix()}")
-
-                listener.cardClick(card, arrayListOf(
-                        Pair(itemView.logo, "${itemView.logo.id}${listener.getTransitionNamepostfix()}"),
-                        Pair(itemView.logo_card_type, "${itemView.logo_card_type.id}${listener.getTransitionNamepostfix()}")
-                ))
-            }
-        }
-
-        /**
-         * Only applies when previousPayProduct is a Card whose ids equal this card's; a null or
-         * non-Card previousPayProduct leaves the names untouched.
-         */
-        private fun setStartTransationName(card: Card) {
-            if (previousPayProduct is Card && previousPayProduct.equalIds(card)) {
-                ViewCompat.setTransitionName(itemView.logo, "${itemView.logo.id}${listener.getTransitionNamepostfix()}")
-                ViewCompat.setTransitionName(itemView.logo_card_type, "${itemView.logo_card_type.id}${listener.getTransitionNamepostfix()}")
+                transitionCard = card
+                listener.cardClick(card, claimTransitionNames(this))
+            }
+        }
+
+        /**
+         * Names are built from the view id and the listener's postfix, for example id 123 with
+         * postfix "_a" gives "123_a". Returns each view with the name it was given.
+         */
+        fun assignTransitionNames(): ArrayList<Pair<View, String>> {
+            val postfix = listener.getTransitionNamepostfix()
+            val sharedViewsParams = arrayListOf<Pair<View, String>>(
+                    Pair(itemView.logo, "${itemView.logo.id}$postfix"),
+                    Pair(itemView.logo_card_type, "${itemView.logo_card_type.id}$postfix")
+            )
+            for ((view, name) in sharedViewsParams) {
+                ViewCompat.setTransitionName(view, name)
+            }
+            return sharedViewsParams
+        }
+
+        fun clearTransitionNames() {
+            ViewCompat.setTransitionName(itemView.logo, null)
+            ViewCompat.setTransitionName(itemView.logo_card_type, null)
+        }
+
+        /**
+         * A reused row may still have the names of the card it showed before, so a card that does
+         * not own them gives them up.
+         */
+        private fun bindTransitionNames(card: Card) {
+            if (transitionCard?.equalIds(card) == true) {
+                claimTransitionNames(this)
+            } else {
+                releaseTransitionNames(this)
             }
         }
 
@@ -142,10 +192,13 @@
     interface CardInAccountClickListener {
         /**
          * The postfix is appended to view ids to form the transition names used at bind time and
-         * on click.
+         * on click. It is read once each time a row is given the names.
          */
         fun getTransitionNamepostfix(): String
         fun accountClick(account: Account)
+        /**
+         * The views in sharedViewsParams already have their names, and no other card row has them.
+         */
         fun cardClick(card: Card, sharedViewsParams: ArrayList<Pair<View, String>>)
     }
 
